The registration form reports only one problem per tap on the register button. With several fields wrong, the user fixes one, taps again and is told about the next. A password mismatch also stays marked on the confirmation field after the user corrects the password field instead.

Every wrong field should be marked in one attempt, with the focus on the first. A filled-in field should be checked when the user leaves it, and a mismatch mark should go once the two passwords agree. Keep the existing messages, and ask for the agreement only when all fields pass.

The cause sits in the shape of verifyInput. It is a ladder of nested conditions: the password is read only if verifyPhone passes, the confirmation only if the password is present, and the code only if the two passwords match. Each failing rung sets an error on one field and falls through to the return. The rest of the form is not looked at in that attempt, so the user cannot learn about a second problem until the first one is solved.

An entirely empty form shows the cost. Today the first tap on register marks the phone field with 请您输入手机号! and stops. Once a good phone is entered, the next tap marks the password, the one after that the confirmation, and the one after that the code. With the new loop the first tap marks all four fields and puts the focus on the phone. All four messages already exist; only the moment at which they appear changes.

The second weakness is about which field owns an error. On Android an EditText drops its own error when its text changes, which covers most corrections. The mismatch message is different, because it depends on two fields but sits on confirmPwdET. Suppose the password is abc123, the confirmation is abc124, and the user decides the password was the mistyped one. Changing it to abc124 makes the values equal, yet nothing in the present code touches the confirmation, so the mark stays until that field is edited. Registering does go through, but the form shows an error that is no longer true.

I could keep the ladder and make each rung continue instead of stopping, but then the rules would still live inside the register path, and a check on leaving a field would need its own copy of them. I prefer to separate the question of what is wrong with a field from what to do about it. One method returns the message for an input, or null when it is fine, and a small one puts that result on the field. The register button, the code button and the focus listener then all apply the same rules.

The per-field rules keep their order. An empty phone is reported before a malformed one, and the same holds for the code, so a blank field still gets the enter-this message. The comparison with null goes away because calling toString on the editable text does not give null. I copy the message strings exactly, including the full-width exclamation mark in the password one.

Checking every field together raises a case the ladder never reached: an empty password with a filled confirmation. A plain comparison would mark the confirmation as a mismatch, although the only real problem is the missing password. I therefore let the confirmation pass while the password is empty. That cannot let a bad form through, because the empty password carries its own error in the same loop and verifyInput still returns false.

Setting an error on a field without focus shows little more than an icon, since the platform pops up the message only for the focused field. That is why the first wrong field gets the focus after the loop, in the order phone, password, confirmation, code. The code button uses the same phone check through verifyPhone, so it gains the same behaviour: a bad phone number is marked and focused. The errors are set before the focus moves, so the message is already there when the field receives it.

Moving the focus has a side effect I have to respect. If the cursor is in the empty code field when register is tapped, the jump to the phone makes the code field lose focus and fires the listener. A listener that cleared errors on blank fields would wipe a mark set a moment earlier. So leaving a blank field does nothing at all. This is also the kinder behaviour for someone tabbing through the form for the first time, because nobody is scolded for a field they have not reached yet.

Leaving the password field needs one more step. A confirmation that matched earlier can stop matching when the password is edited, and it has no error at that point. So when a filled password field loses focus, I recheck the confirmation too, provided it has something in it. While the user is still typing, the text watcher only ever removes an error and never adds one; otherwise the confirmation would be marked at every intermediate keystroke.

The stored strings need the most care. The fields' own comment says the asynchronous callbacks read them later, and at present the validators write them even when a check fails. If the focus listener wrote to them as well, an ordinary move between inputs could change the values a pending reply is about to use. The new checks therefore read straight from the widgets, and verifyInput stores the phone, password and code only after all fields and the agreement have passed. verifyPhone likewise stores the phone only when it is valid.

This does not make the stored values immutable while a request is pending. A valid phone submitted through the code button can still replace phoneStr. A progress dialog probably keeps the user from doing that in practice, and changing how the two network steps hand values over is a separate concern, so I leave it alone and make the comment state what the fields now hold. The stored confirmation has no purpose beyond the comparison, so it no longer needs to be a member.

The agreement stays outside the loop. It has no input to carry an error and is reported by a toast, and a toast on top of several field errors would compete with them. It is still consulted only once every field is in order, with the same text. An unticked agreement on an otherwise correct form shows the toast, moves no focus and returns false, as it does now.

For the rest of the program little moves. LoginAndRegisterActivity creates this fragment with the no-argument constructor, and that keeps working. The class additionally implements the focus-change interface, which makes one more public method, but nothing outside has to call it. I use that interface on the fragment itself because the click listener is already handled that way, while the watcher is anonymous since only the password field needs it.

Tests should pin down the combinations rather than the single fields. An empty form tapped once should leave four errors and the focus on the phone, even when the code field held the focus before. An empty password with a filled confirmation should mark only the password of the two. For abc123 against abc124, leaving the confirmation should mark it, and correcting the password should clear the mark without touching the confirmation. Leaving a blank field should neither add nor remove an error, and the agreement toast should appear only when all four inputs are valid.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number, password, password confirmation and SMS code for a new account, checks
  * them locally, and then registers in two network steps. Tapping the code button checks the phone
- * and requests an SMS code. Tapping register checks every field and asks the server to check the
+ * and requests an SMS code. A filled field is also checked when the focus leaves it. Tapping
+ * register checks every field, marks each wrong one and, if all pass, asks the server to check the
  * code. Only the success callback of that check sends the register request, using the phone,
  * password and code the validators stored in fields. The register reply reaches pageHandler, which
  * saves the returned user id and backs out through the host activity.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,7 @@
  * 注册页面
  *
  */
-public class RegisterFragment extends MFBaseFragment implements  PageDataHandler<JMessage>,View.OnClickListener {
+public class RegisterFragment extends MFBaseFragment implements  PageDataHandler<JMessage>,View.OnClickListener,View.OnFocusChangeListener {
     //手机号
     private EditText phoneET;
     //密码
@@ -71,12 +74,12 @@
 	 */
 	private LoginAndRegisterActivity mLoginAndRegisterActivity;
 	/**
-	 * The validators write these fields, and the asynchronous callbacks read them later, so they
-	 * hold the last values that were read from the form.
+	 * verifyInput and verifyPhone write these fields only when their checks pass, and the
+	 * asynchronous callbacks read them later, so they hold the last accepted values. The checks
+	 * made while the user moves between inputs never touch them.
 	 */
 	private String phoneStr;
 	private String pwdStr;
-	private String confirmPwdStr;
 	private String verifyCodeStr;
 	private RelativeLayout service_agreement_layout;
 	private ImageView service_agreement_checkbox;
@@ -127,6 +130,30 @@
     	registerBtn.setOnClickListener(this);
     	getVerifyCodeBtn.setOnClickListener(this);
     	service_agreement_layout.setOnClickListener(this);
+    	// The four inputs share onFocusChange, which checks a filled input when it is left.
+    	phoneET.setOnFocusChangeListener(this);
+    	pwdET.setOnFocusChangeListener(this);
+    	confirmPwdET.setOnFocusChangeListener(this);
+    	verifyCodeET.setOnFocusChangeListener(this);
+    	// An input drops its own error when its text changes, but the mismatch error sits on the
+    	// confirmation and can also be solved by editing the password.
+    	pwdET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only clears an error, so nothing is marked while the user is still typing.
+                if (confirmPwdET.getError() != null && inputError(confirmPwdET) == null) {
+                    confirmPwdET.setError(null);
+                }
+            }
+        });
     	return root;
     }
     /**
@@ -134,43 +161,29 @@
      * @return true 验证成功
      */
     private boolean verifyInput() {
-    	// Checks run in the order phone, password, confirmation, match, code present, code format,
-    	// agreement. The first failure sets an error on its field, or shows a toast for the
-    	// agreement, and stops. For example, matching passwords with an empty code field set only
-    	// the code field's error and return false.
+    	// Every input is checked on each attempt, so each wrong one carries its own error. For
+    	// example, an empty phone with an empty code marks both, moves the focus to the phone and
+    	// returns false.
     	boolean isVerify = false;
-    	//验证手机号
-    	if (verifyPhone()) {
-			//密码
-			pwdStr = pwdET.getEditableText().toString();
-			if (pwdStr == null || pwdStr.equals("")) {
-				pwdET.setError("请您输入注册密码！");
-			} else {//确认密码
-				confirmPwdStr = confirmPwdET.getEditableText().toString();
-				if (confirmPwdStr == null || confirmPwdStr.equals("")) {
-					confirmPwdET.setError("请您输入确认密码!");
-				} else {//比较两次密码
-					// Plain string equality, so a trailing space in one field counts as a
-					// mismatch.
-					if (!confirmPwdStr.equals(pwdStr)) {
-						confirmPwdET.setError("您两次输入的密码不一样!");
-					} else {
-                        //验证码
-                        verifyCodeStr =verifyCodeET.getEditableText().toString();
-                        if ((verifyCodeStr == null) || verifyCodeStr.equals("")) {
-                            verifyCodeET.setError("请您输入短信验证码!");
-                        } else if (!CheckUtil.isVerifyCode(verifyCodeStr)) {
-                            verifyCodeET.setError("您的验证码格式不正确!");
-                        } else {
-	                        // Agreement is checked last, only once every field has passed.
-	                        if (agree) {
-	                        	isVerify = true;
-	                        } else {
-								DialogUtil.showToastMsg(getActivity(), "请您同意兜有电影用户协议!");
-							}
-						}
-					}
-				}
+    	EditText firstWrongET = null;
+    	EditText[] inputs = {phoneET, pwdET, confirmPwdET, verifyCodeET};
+    	for (EditText input : inputs) {
+    		if (!checkInput(input) && firstWrongET == null) {
+    			firstWrongET = input;
+    		}
+    	}
+    	if (firstWrongET != null) {
+    		// The error text pops up only on the input that has the focus.
+    		firstWrongET.requestFocus();
+    	} else {
+			// Agreement is checked last, only once every field has passed.
+			if (agree) {
+				phoneStr = textOf(phoneET);
+				pwdStr = textOf(pwdET);
+				verifyCodeStr = textOf(verifyCodeET);
+				isVerify = true;
+			} else {
+				DialogUtil.showToastMsg(getActivity(), "请您同意兜有电影用户协议!");
 			}    		
     	}    	
     	return isVerify;
@@ -180,17 +193,12 @@
      * @return true 验证成功
      */
     private boolean verifyPhone() {
-    	// phoneStr is overwritten even when the check fails. The empty check comes first, so a
-    	// blank field gets the enter-phone error rather than the format error.
-    	boolean isVerify = false;
-		//手机号
-		phoneStr =phoneET.getEditableText().toString();
-		if (phoneStr == null || phoneStr.equals("")) {
-			phoneET.setError("请您输入手机号!");
-		}else if (!CheckUtil.isMobileNumber(phoneStr)) {
-			phoneET.setError("请您输入一个正确的手机号!");
+    	// phoneStr keeps its previous value when the check fails.
+    	boolean isVerify = checkInput(phoneET);
+		if (isVerify) {
+			phoneStr = textOf(phoneET);
 		} else {
-			isVerify = true;
+			phoneET.requestFocus();
 		}
 		return isVerify;
 	}
@@ -219,6 +227,51 @@
 			}	
 		}
     }
+    /**
+     * 验证一个输入框，并显示或清除它的错误提示
+     * @return true 验证成功
+     */
+    private boolean checkInput(EditText input) {
+		String error = inputError(input);
+		input.setError(error);
+		return error == null;
+	}
+    /**
+     * 获取一个输入框的错误提示
+     * @return null 验证成功
+     */
+    private String inputError(EditText input) {
+		// The empty check comes first, so a blank input gets the enter error rather than the
+		// format error.
+		String text = textOf(input);
+		switch (input.getId()) {
+		case R.id.user_phone:
+			if (text.equals("")) {
+				return "请您输入手机号!";
+			}
+			return CheckUtil.isMobileNumber(text) ? null : "请您输入一个正确的手机号!";
+		case R.id.user_pwd:
+			return text.equals("") ? "请您输入注册密码！" : null;
+		case R.id.userpwd_confirm:
+			if (text.equals("")) {
+				return "请您输入确认密码!";
+			}
+			// An empty password has its own error, so there is nothing to compare with yet.
+			// Otherwise plain string equality, so a trailing space counts as a mismatch.
+			String pwd = textOf(pwdET);
+			return pwd.equals("") || text.equals(pwd) ? null : "您两次输入的密码不一样!";
+		case R.id.user_verification:
+			if (text.equals("")) {
+				return "请您输入短信验证码!";
+			}
+			return CheckUtil.isVerifyCode(text) ? null : "您的验证码格式不正确!";
+		default:
+			return null;
+		}
+	}
+    private String textOf(EditText input) {
+		return input.getEditableText().toString();
+	}
     @Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -229,6 +282,20 @@
 	public void onDetach() {
 		super.onDetach();
 		mLoginAndRegisterActivity = null;
+	}
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		EditText input = (EditText) v;
+		// A blank input is left as it is: it is not marked before the user has filled it, and an
+		// error set by verifyInput survives the focus moving to the first wrong input.
+		if (hasFocus || textOf(input).equals("")) {
+			return;
+		}
+		checkInput(input);
+		// A changed password can break a confirmation that matched before.
+		if (input == pwdET && !textOf(confirmPwdET).equals("")) {
+			checkInput(confirmPwdET);
+		}
 	}
 	@Override
 	public void onClick(View v) {
